The service line on an appointment row trusts the comma-joined titles to be clean. If the text holds only commas, binding the row throws and the list cannot be drawn. If a title is blank, the row can open with an empty name, or count the blank among the "more" services, so the user is told of work that does not exist. Rows should show the first real title, without padding spaces, and count only the other real ones. With no real title the line should be empty. Clean title strings must read exactly as they do now.

The titles line is built from getServiceTitles() by splitting on a comma. If the resulting array has more than one element, the row formats ss_history_more_titles_text with element zero and the length minus one. Otherwise it shows element zero alone. Nothing between the split and the label asks whether an element actually holds a title.

The comment above the split says that an empty string still yields one empty element, so serviceArray[0] always exists. The first half is right, but the conclusion does not follow. Java's split drops trailing empty strings when there has been a match, and for a text made only of commas every piece is a trailing empty string. So "," gives an array of length zero, the code takes the else branch, and reading element zero throws ArrayIndexOutOfBoundsException. This happens while a row is being bound, so a single such appointment is enough to break the whole list as soon as it scrolls into view.

The milder fault is that blanks in front of or between titles survive the split. With ",Oil change" the array is an empty string followed by "Oil change". The length is two, so the row shows an empty name with 1 more, and the only real service is never named. With "Oil change,,Brakes" the array has three elements and the row claims 2 more where there is one. A trailing comma happens to be harmless today, which probably makes the other cases easy to overlook.

The cause is the same in all of these: the code treats the number of pieces as the number of services. I want to separate the two questions. One step turns the joined text into a list of real titles, trimming each piece and leaving out those that end up empty. A second step turns that list into the label text. Once the list holds only real titles, its size is the right number to count from and its first element is the right one to name.

I considered only checking for a zero-length array before reading element zero. That would stop the exception, but it would leave the empty first name and the inflated count, which come from the same assumption. I also considered a regular expression that swallows runs of commas and spaces. It still leaves an empty first element when the text starts with a comma, so a special case would remain, and it is harder to read than a short loop. Filtering the pieces covers every position of a blank in the same way.

Putting the work into two small private static methods suits the class, because formatDueDuration already does the same job for the status value: plain input, finished text. It also means the binding code only has to set the label. Nothing public changes. ServiceAppointmentHistoryFragment constructs the adapter with itself as listener and hands it a list through setItems, and neither of those calls is affected.

Working through values, "A,B,C" gives three elements today and shows "A" with 2 more; under the new code the list has three titles and the same resource receives "A" and 2, so the text is identical. "A" alone shows "A" both ways, and an empty string shows an empty label both ways. For "A,,B" the count goes from 2 to 1. For ",A" the row changes from an empty name with 1 more to simply "A". For "," the exception becomes an empty label.

Trimming has one visible effect of its own: a first title stored as " A" now appears without its leading space. I think that is wanted, since the space is padding around the separator and not part of the name. Trimming is also needed for the filter, because "A, ,B" contains a piece that is a single space and would otherwise pass as a title. Spaces inside a title such as "Oil change" are untouched. A title that itself contains a comma is still split in two, because the joined form carries no way to tell the difference, and I leave that alone.

When no title remains I return an empty string and do not invent a placeholder. That is what an appointment with empty titles shows already, and new wording would need a new text resource. It also matters that the label is set in every case, because rows are probably recycled and a skipped call could leave another appointment's services on screen. The comment promising that element zero always exists has to go, and the class description should say that blank titles are passed over.

A test should pin the label for "A", "A,B,C", an empty string, ",", ",A", "A,,B" and "A, ,B", checking both the name and the number passed to the format. The "," case matters most, since it fails with an exception today. Whether the stored data ever contains such strings still has to be checked where they are written, but a display row should not depend on the answer.

@@ -3,7 +3,8 @@
  * shortened service-title list. Every row gets its own swipe handler: a tap opens details, a left
  * swipe asks to mark the appointment complete and a right swipe asks to delete it. Each of these
  * is passed to the ItemActionListener given at construction. The list is whatever setItems last
- * received; the adapter keeps that reference and does not copy it.
+ * received; the adapter keeps that reference and does not copy it. Blank entries among the service
+ * titles are neither shown nor counted.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.maintenance.appointments;
 
@@ -24,6 +25,7 @@
 import com.evvivan.smartfleet.utility.AppSettings;
 import com.evvivan.smartfleet.utility.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAppointmentAdapter extends BaseAdapter
@@ -133,6 +135,47 @@
         // weeks.
         int weeks = Math.round(seconds / 604800f);
         return BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.weeks, weeks, weeks);
+    }
+
+    /**
+     * Splits the comma-joined titles into the ones worth showing. Each title is trimmed and blank
+     * ones are left out, so the result is empty when the text names no service at all.
+     */
+    private static List<String> splitServiceTitles(String joinedTitles)
+    {
+        List<String> titles = new ArrayList<>();
+        for (String part : joinedTitles.split(","))
+        {
+            String title = part.trim();
+            // A comma at the start, or two in a row, leaves a blank part that names no service.
+            if (!title.isEmpty())
+            {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Shortens the titles to one line: nothing for no titles, the title itself for a single one,
+     * otherwise the first title plus the count of the others.
+     */
+    private static String formatServiceTitles(List<String> titles)
+    {
+        if (titles.isEmpty())
+        {
+            return "";
+        }
+
+        String firstTitle = titles.get(0);
+        if (titles.size() == 1)
+        {
+            return firstTitle;
+        }
+
+        // "A,B,C" gives "A" with 2 more.
+        return String.format(BaseApplication.getAppContext().getString(R.string.ss_history_more_titles_text),
+            firstTitle, titles.size() - 1);
     }
 
     public void setItems(List<ServiceAppointment> items)
@@ -212,22 +255,9 @@
             serviceStatusValue.setText(formattedTimeDiffString);
         }
 
-        // Titles are stored as one comma-joined string. An empty string still yields one empty
-        // element, so serviceArray[0] always exists.
-        String serviceArray[] = appointment.getServiceTitles().split(",");
-        String titlesStr;
-        if (serviceArray.length > 1)
-        {
-            // Shows the first title plus the count of the others: "A,B,C" gives "A" with 2 more.
-            titlesStr = String.format(BaseApplication.getAppContext()
-                                                               .getString(R.string.ss_history_more_titles_text), serviceArray[0], (serviceArray.length - 1));
-        }
-        else
-        {
-            titlesStr = serviceArray[0];
-
-        }
-        serviceTitlesLabel.setText(titlesStr);
+        // Titles are stored as one comma-joined string, which may contain blank entries. The label
+        // is set even when no title is left, so a recycled row never keeps old titles.
+        serviceTitlesLabel.setText(formatServiceTitles(splitServiceTitles(appointment.getServiceTitles())));
 
         // A new handler is built on every bind and is tied to this row's appointment, so a
         // recycled view never acts on the appointment it showed before.
